The clients for content likes, reactions and search suggestions run with exactly the call timeout of the OkHttpClient passed in, the same one the feed client uses. A suggestion that arrives long after the user typed is useless, and a like should fail quickly, but today the only remedy is to shorten the timeout for every service or to prepare separate clients outside the module. Let whoever creates the module choose a separate call timeout for each of these three services. Zero and negative values must be rejected. Without a choice, everything behaves as it does now.

Each provide function here wraps the OkHttpClient it receives in one service class and does nothing else. `provideContentLikes`, `provideReactions` and `provideSearchSuggests` hand `okHttpClient` straight to the constructor, and `provideRibbon` does the same for `Feed`. The comment at the top states the consequence: every client uses whatever settings the caller passes in. `NetworkModule` has no constructor parameters, so there is no place to say that one service should wait for a shorter time than another.

That matters because these services probably have very different patience. Search suggestions are most likely requested while someone is typing, so an answer that takes many seconds has already been overtaken by the next keystroke. Likes and reactions are single taps that should either succeed or report failure quickly. A feed request may carry much more data and deserves a longer wait. One shared timeout has to suit the slowest of them, so the quick ones inherit a limit that is far too generous.

A caller could work around this by deriving its own client before calling `provideSearchSuggests`. That spreads the knowledge of which service needs which limit over every place that wires things together, although this module is where a client and a service meet. An extra parameter on the three functions has a similar drawback, and it would also touch the signatures that the Java factories call with a single client argument. I therefore put the choice on the module's constructor, in a small `ServiceCallTimeouts` class with one nullable value per service, and leave the function signatures alone.

The constructor parameter defaults to an empty `ServiceCallTimeouts()`, so the existing `NetworkModule()` calls in `MainApp.kt` and `LikesComponent.kt` still compile. With every value null, the helper `withCallTimeout` returns the receiver itself and not a rebuilt copy. The three services then get the very same client object that they get today, which is a stronger guarantee than getting an equivalent one.

When a value is set, the helper goes through `newBuilder()` and changes only `callTimeout`. A client derived this way keeps the interceptors and other settings of its source and shares its connection pool and dispatcher, so three derived clients do not mean three sets of connections and threads. Building a fresh client with `OkHttpClient.Builder()` would lose all of that, probably including whatever authentication the app installs. I choose the call timeout over the read timeout because a read timeout only bounds the gap between bytes, and a slow trickle of data could keep a suggestion request alive well past its usefulness. `callTimeout` arrived in OkHttp 3.12, so the OkHttp version that the project builds with still has to be checked.

Take a client whose call timeout is 30000 milliseconds. Under the present lines, `provideSearchSuggests` passes it on unchanged, so a stalled suggestion request can hang for 30 seconds. With `NetworkModule(ServiceCallTimeouts(searchSuggestsMillis = 2000))`, the `SearchSuggests` instance gets a derived client that gives up after 2000 milliseconds, while `provideRibbon` still hands the original 30000 millisecond client to `Feed`. With plain `NetworkModule()`, the suggestions keep the original client and its 30 seconds.

The value replaces the timeout of the passed client and is not combined with it. If the shared client allows 1000 milliseconds and `reactionsMillis` is 5000, reactions get 5000. Taking the smaller of the two would silently ignore an explicit setting, so I document the replacement on the class instead. Zero needs care, because OkHttp reads a call timeout of zero as no timeout at all, so someone who writes 0 hoping for the strictest limit would get the loosest. Null already means that the client's own timeout is kept, so zero has no useful meaning left. `ServiceCallTimeouts` rejects zero and negative values with an `IllegalArgumentException` that names the offending property, and it does so when the object is created, not on the first request. Values beyond OkHttp's own upper bound of `Int.MAX_VALUE` milliseconds are left for OkHttp to refuse.

One limit of the feature deserves attention from whoever picks the numbers. A timed-out like or reaction may still have reached the server, because the timeout only ends the waiting on the device. The same is true of any timeout today, but a shorter one makes it more frequent. Also, `LikesComponent.kt` creates its own `NetworkModule()` for reactions, so timeouts given to the instance in `MainApp.kt` do not reach that one, and each place has to opt in for itself.

The comment at the top has to change as well. It says that every client uses the caller's settings and that the module holds no state, and neither stays strictly true once the module carries timeouts. Nothing is cached, though: each provide call still constructs a new service object, and a configured timeout derives a new client each time. That derivation is cheap because the pool and dispatcher are shared.

Tests should pin the default first: with `NetworkModule()`, a call made through each of the three services runs under the passed client's own timeout. An interceptor on the passed client survives `newBuilder()`, so it can record the timeout of the call it sees, whichever service made it. A second group should set the three values to different numbers and check that each reaches its own service, since swapping two of them is the easiest mistake to make here, and that `Feed` is unaffected. Finally, 0 and -1 should be rejected for each property, while 1 and null are accepted.

@@ -1,8 +1,10 @@
 /*
  * Each function builds a new instance of one service API class around the OkHttpClient it is
- * given. Every client therefore uses whatever client settings the caller passes in. The module
- * holds no state and caches nothing, so every call returns a fresh instance. Any single-instance
- * scoping has to come from whatever calls these functions.
+ * given. Every client uses the client settings the caller passes in, except that content likes,
+ * reactions and search suggests can each have a call timeout of their own, set through
+ * ServiceCallTimeouts. The module holds only those timeouts and caches nothing, so every call
+ * returns a fresh instance. Any single-instance scoping has to come from whatever calls these
+ * functions.
  */
 package com.welvono.modules.network.di
 
@@ -24,8 +26,37 @@
 import com.welvono.platform.services.apis.Universities
 import com.welvono.platform.services.apis.Users
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
-class NetworkModule {
+/**
+ * Call timeouts, in milliseconds, for services that should answer quickly or not at all. A call
+ * timeout covers the whole call, from connecting to reading the response body.
+ *
+ * Null leaves a service on the call timeout of the OkHttpClient it is given. Any other value
+ * replaces that timeout, whether it is shorter or longer.
+ */
+class ServiceCallTimeouts(
+    val contentLikesMillis: Long? = null,
+    val reactionsMillis: Long? = null,
+    val searchSuggestsMillis: Long? = null
+) {
+
+    init {
+        requirePositive("contentLikesMillis", contentLikesMillis)
+        requirePositive("reactionsMillis", reactionsMillis)
+        requirePositive("searchSuggestsMillis", searchSuggestsMillis)
+    }
+
+    /**
+     * Zero is rejected too, because OkHttp reads a call timeout of zero as no timeout at all.
+     */
+    private fun requirePositive(name: String, millis: Long?) {
+        require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+    }
+
+}
+
+class NetworkModule(private val callTimeouts: ServiceCallTimeouts = ServiceCallTimeouts()) {
 
     /**
      * Returns a GettingProfileBadges client even though the function is named provideBadges.
@@ -46,7 +77,7 @@
         ComplaintUsers(okHttpClient)
 
     fun provideContentLikes(okHttpClient: OkHttpClient) =
-        ContentLikes(okHttpClient)
+        ContentLikes(okHttpClient.withCallTimeout(callTimeouts.contentLikesMillis))
 
     fun provideInterests(okHttpClient: OkHttpClient) =
         Interests(okHttpClient)
@@ -58,7 +89,7 @@
         PushNotifications(okHttpClient)
 
     fun provideReactions(okHttpClient: OkHttpClient) =
-        Reactions(okHttpClient)
+        Reactions(okHttpClient.withCallTimeout(callTimeouts.reactionsMillis))
 
     /**
      * Returns a Feed client despite the provideRibbon name.
@@ -67,7 +98,7 @@
         Feed(okHttpClient)
 
     fun provideSearchSuggests(okHttpClient: OkHttpClient) =
-        SearchSuggests(okHttpClient)
+        SearchSuggests(okHttpClient.withCallTimeout(callTimeouts.searchSuggestsMillis))
 
     fun provideTags(okHttpClient: OkHttpClient) =
         Tags(okHttpClient)
@@ -91,4 +122,17 @@
     fun providesStaticsSection(okHttpClient: OkHttpClient) =
         StaticsSection(okHttpClient)
 
+    /**
+     * Returns this same client when millis is null. Otherwise derives a client that differs only
+     * in its call timeout and shares the connection pool and dispatcher of this one.
+     */
+    private fun OkHttpClient.withCallTimeout(millis: Long?): OkHttpClient =
+        if (millis == null) {
+            this
+        } else {
+            newBuilder()
+                .callTimeout(millis, TimeUnit.MILLISECONDS)
+                .build()
+        }
+
 }
